When the exit dialog finds no cached ad and has to load one, nothing bounds the wait. If the request never answers, the ad area keeps showing its loading state until the user closes the dialog, and only then is a fill timeout reported. The dialog should stop waiting after a fixed time, fall back to the "not leave" panel when no ad is held, report the timeout right then, and ignore anything that arrives afterwards. An ad that does arrive through loading should also get the side margins for its own type.

The dialog has two ways to get an ad. When the cache has one, showAd() takes it, sets it as currentAd, reports the fill and lays out the container. When the cache is empty, showAd() calls loadAd(). That method starts a request through loadAdWithCallback, and showAd() then hands the container whatever currentAd holds at that moment. From then on, the dialog's state depends entirely on the callback: onAdListLoaded shows the ad, and onAdError reports no fill and falls back to the "not leave" panel when no ad is held.

Nothing limits how long that takes. If neither callback ever fires, the ad area stays in whatever state showAd() left it. With a null currentAd that is the loading placeholder, and it stays there as long as the dialog is open. The only outcome report in that case comes from dismiss(), which calls reportNotShown() when statsReported is still false. So the fill timeout is measured up to whenever the user happens to close the dialog, not up to a fixed limit. A request that hangs for a minute reports a minute.

I want a bounded wait instead. When loadAd() starts a request, I schedule a timeout on a main-looper Handler, 5000 ms, written as 1000L * 5 to match how clickGuardMs is written. When it fires, and the dialog is still showing with no outcome reported, the dialog marks the load as timed out and calls reportNotShown(). That is the existing fill-timeout report, with the same request id, so no new statistic is introduced. It then switches to the same no-ad state that onAdError already produces. I move that branch, the "currentAd == null && adContainer != null" check followed by showEmptyView() and showNotLeaveView(true), into a small helper so the error path and the timeout path cannot drift apart. The existing comment about an earlier ad staying visible moves with it, and I widen it to cover a timed-out load as well.

Results that arrive after the timeout must be ignored. Today, onAdListLoaded only checks isShowing(). A late ad would call setCurrentAd and push the ad into the container while the "not leave" panel is already visible and the container is GONE. reportAdLoaded would then be skipped because statsReported is already true, which would leave the shown ad inconsistent with the statistics. So the success callback also requires that the load has not timed out. The error callback returns early in that case, because the timeout has already been reported and the view already switched. Both callbacks remove the pending timeout first thing, so a normal answer cancels it.

I use a Handler with Looper.getMainLooper() rather than dialogView.postDelayed. dismiss() nulls dialogView, and a handler field that lives as long as the dialog is simpler to cancel reliably. The new imports are android.os.Handler and android.os.Looper, both from the platform. I schedule the timeout before calling loadAdWithCallback, and remove any earlier pending runnable first. If the cache answers synchronously inside that call, the callback then finds the runnable already posted and removes it. Scheduling after the call would leave a stray timeout behind in that case.

dismiss() has to cancel the pending timeout, otherwise the runnable could fire after the dialog is gone. onLoadTimeout also checks isShowing(), but removing the callback is the real guarantee. I remove it before the existing "if (!statsReported) reportNotShown()" line. That line and its comment stay true: closing before any outcome still counts as a fill timeout. cancel() goes through super.cancel(), which dismisses, so it is covered too.

The second gap is the one the existing comment in showAd() admits. The side margins are chosen from currentAd at the moment showAd() runs. On the load path that is usually null, or a leftover from an earlier dialog, so the margins come out as 14dp on each side. An ad that later arrives through onAdListLoaded is passed straight to adContainer.showAd(currentAd) and keeps those margins. A type-2 banner that should span the full width is therefore inset. This belongs to the same effort: an ad that comes through loading should end up in the same state as one that came from the cache.

I pull the margin logic and the container call into one method that takes the ad to show. showAd() ends with it for the cached or held ad, and the success callback uses it for the loaded ad. The type-2 check and the 14dp value stay exactly as they are. The outdated part of the comment, that later ads keep the earlier margins, goes away.

Because the callback path runs after the container may already have been laid out, simply mutating the MarginLayoutParams would not take effect. So the helper calls setLayoutParams when the margins actually change, which requests a new layout. In the cached path the assignment happens before the first layout pass, as it does today, so the extra request is harmless. When nothing changes, I skip it.

Here is the first example. The cache is empty, currentAd is null, and the request never answers. Today, initStatistics records loadStartTime at show, the container shows the loading placeholder, and if the user closes the dialog 12000 ms later, dismiss() reports a fill timeout with a duration of about 12000 ms. With the new lines, at 5000 ms the runnable fires, reportNotShown() reports a duration of about 5000 ms, and the empty view and "not leave" panel replace the ad area. If the user then closes the dialog, dismiss() reports nothing more, because statsReported is already true. An ad delivered at 7000 ms is dropped.

Second example: the cache is empty, currentAd is null, and a type-2 ad arrives at 800 ms. Today the container keeps 14dp margins on both sides, because the margins were decided when currentAd was null. With the new lines, the timeout is cancelled, the ad is set and reported as loaded with a duration of about 800 ms, and the helper sets both margins to 0 before showing it.

There are a few edge cases. If an ad is still held from an earlier dialog, it is shown during the wait. On timeout the no-ad helper leaves it visible, exactly as a failed load does today, and the late result is still dropped. A late drop means that ad is not used by this dialog; whether the cache keeps it for later is probably up to the loader, and cancel() already preloads for the next showing either way. If onAdError arrives before the timeout, it behaves as today apart from cancelling the timer. The timed-out flag and statsReported are per dialog and are not reset. That matches how the home activity creates a fresh dialog each time it shows one.

A test should pin down several things. A load with no answer reports one fill timeout after 5000 ms and shows the "not leave" panel. A success after the timeout neither changes currentAd nor reports a fill. An error after the timeout reports nothing. A success before the timeout cancels it, so no timeout is reported later. A type-2 ad arriving through the callback ends up with zero side margins, and other types keep 14dp. dismiss() during the wait reports the timeout once and leaves no pending runnable behind.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
      * nothing.
      */
     private final long clickGuardMs = 150L * 3;
+    /**
+     * 5000 ms that a load started by show() may take before the dialog stops waiting, reports a
+     * fill timeout and drops any result that arrives later.
+     */
+    private final long loadTimeoutMs = 1000L * 5;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutRunnable = () -> {
+        onLoadTimeout();
+    };
     private ExitAdContainer adContainer;
     /**
      * These keys select the cache entry, the provider check and every statistics report.
@@ -140,6 +152,8 @@
     @Override
     public void dismiss() {
         LogFactory.createLog().d("ExitDialog - dismiss()");
+        // A pending load timeout must not fire after the dialog is gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Closing before any load outcome is reported counts as a fill timeout.
         if (!statsReported) reportNotShown();
         dismissCallback = null;
@@ -198,19 +212,30 @@
             loadAd();
         }
 
-        if (adContainer != null) {
-            if (adContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                // banner ads (type 2) take the full width
-                boolean isAdNative = currentAd != null && currentAd.adType == 2;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
-                // Type 2 gets no side margins and other types get 14dp on each side. The choice
-                // uses currentAd at this point, so an ad that arrives later through the callback
-                // keeps these margins.
-                marginLayoutParams.leftMargin = isAdNative ? 0 : DensityUtils.dp2px(adContainer.getContext(), 14f);
-                marginLayoutParams.rightMargin = marginLayoutParams.leftMargin;
-            }
-            adContainer.showAd(currentAd);
-        }
+        showInContainer(currentAd);
+    }
+
+    /**
+     * Sets the side margins for the given ad and hands it to the container. Used both for the
+     * cached or held ad and for an ad that arrives through the load callback, so each gets the
+     * margins for its own type.
+     */
+    private void showInContainer(AdModel adModel) {
+        if (adContainer == null) return;
+        if (adContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // banner ads (type 2) take the full width
+            boolean isAdNative = adModel != null && adModel.adType == 2;
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
+            // Type 2 gets no side margins and other types get 14dp on each side.
+            int margin = isAdNative ? 0 : DensityUtils.dp2px(adContainer.getContext(), 14f);
+            if (marginLayoutParams.leftMargin != margin || marginLayoutParams.rightMargin != margin) {
+                marginLayoutParams.leftMargin = margin;
+                marginLayoutParams.rightMargin = margin;
+                // The container may already be laid out, so the new margins need a layout pass.
+                adContainer.setLayoutParams(marginLayoutParams);
+            }
+        }
+        adContainer.showAd(adModel);
     }
 
     private void setCurrentAd(AdModel adModel) {
@@ -227,18 +252,23 @@
 
     private void loadAd() {
         LogFactory.createLog().d("ExitDialog - loadAd()");
+        // The wait starts before the request so a callback that arrives synchronously still
+        // finds the timeout scheduled and cancels it.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
         AlnedexAdCache.getInstance().loadAdWithCallback(getContext(), "MAINHOME_6", adPlaceId, new AlnedexAdCallback() {
             @Override
             public void onAdListLoaded(ArrayList<AdModel> adList, String placeHolder) {
-                LogFactory.createLog().d("ExitDialog - loadAd(), load an ad, dialog is showing=" + isShowing());
-                // Results arriving after the dialog closed are dropped, and only the first ad in
-                // the list is used.
-                if (isShowing()) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                LogFactory.createLog().d("ExitDialog - loadAd(), load an ad, dialog is showing=" + isShowing() + ", timed out=" + loadTimedOut);
+                // Results arriving after the dialog closed or after the wait ran out are dropped,
+                // and only the first ad in the list is used.
+                if (isShowing() && !loadTimedOut) {
                     AdModel adModel = adList.get(0);
                     if (adModel != null) {
                         setCurrentAd(adModel);
                         reportAdLoaded(adModel);
-                        if (adContainer != null) adContainer.showAd(currentAd);
+                        showInContainer(currentAd);
                     }
                 }
             }
@@ -253,14 +283,13 @@
 
             @Override
             public void onAdError(String errMsg, String placeHolder) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                LogFactory.createLog().d("ExitDialog - loadAd(), ad no fill, timed out=" + loadTimedOut);
+                // After the wait ran out the timeout is already reported and the view already
+                // switched, so a late error changes nothing.
+                if (loadTimedOut) return;
                 reportAdNoFill();
-                LogFactory.createLog().d("ExitDialog - loadAd(), ad no fill");
-                // The "not leave" panel replaces the ad area only when no ad is held; an ad shown
-                // earlier stays visible after a failed load.
-                if (currentAd == null && adContainer != null) {
-                    adContainer.showEmptyView();
-                    showNotLeaveView(true);
-                }
+                showNoAdState();
             }
 
             @Override
@@ -269,6 +298,25 @@
         });
     }
 
+
+    /**
+     * The "not leave" panel replaces the ad area only when no ad is held; an ad shown earlier
+     * stays visible after a failed or timed-out load.
+     */
+    private void showNoAdState() {
+        if (currentAd == null && adContainer != null) {
+            adContainer.showEmptyView();
+            showNotLeaveView(true);
+        }
+    }
+
+    private void onLoadTimeout() {
+        LogFactory.createLog().d("ExitDialog - onLoadTimeout(), dialog is showing=" + isShowing());
+        if (!isShowing() || statsReported) return;
+        loadTimedOut = true;
+        reportNotShown();
+        showNoAdState();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
